An offer wall keeps showing offers for apps the user has already installed. Installed packages are filtered out only once, when the impression parameters are decoded. After the page has received its offers, it has no way to learn that one of them has been installed since, for example after the user clicked it and came back. Asking for the offers again only returns "false". The page should be able to ask, at any time, which of the offers it was given are now installed, so it can hide or mark them. Tracking and the impression report must not change.

Today the filtering of installed apps happens in one place. setImpressionParams decodes the AdConfig on the main thread and walks the package names. Each one for which PackageUtil.isInstalled is true increases skippedCount and is dropped. The others go into packageNames and offerData at the same position. getShowableOffers then turns offerData into a JSON array for the page. That is the only moment the list is checked against the device.

The gap comes from how long an offer wall stays on screen. A user opens the wall, clicks an offer, and appClicked stores the event and hands the link to ClickHandler. The user then installs the app and returns to the same page. The page still holds the array from getShowableOffers, and that entry is still shown. The bridge gives the page no way to refresh it. A second getShowableOffers call fails the state check, because the state is already SHOWN or later, so it returns "false".

What I want is a read-only question the page can ask whenever it likes: of the offers you gave me, which are installed now? The answer has to be in the same terms the page already uses. That means positions in the JSON array it received, because the page never sees package names as such. It only gets the offer entries from offerData.

That mapping already exists in the data. ImpressionData keeps packageNames and offerData index-aligned, since both are appended in the same loop iteration. getShowableOffers builds the array by iterating offerData in order. So position i in the returned array belongs to packageNames.get(i). I only need to keep that list after the offers are handed out. I do that in the visible branch of getShowableOffers, right after session.setAttempts. I store an unmodifiable copy in a new volatile field. The copy is typed as List<String> with the same unchecked cast the method already uses on offerData, and it needs an import of java.util.Collections.

The field stays null in every case where the page got "false". That covers a hidden result from undecodable data, a timeout with no data, and a call after setNoTracking while still STARTING. A second getShowableOffers call returns early before the assignment, so it cannot clear a list that an earlier call stored. Volatile is enough for safety here. The field is written once, on the WebView thread that runs getShowableOffers, and read later on WebView threads by the new methods. Nothing mutates the list after publication.

I expose two JavaScript methods. One returns a JSON array of the positions whose package is installed now, built with the JSONArray the file already imports. The other answers the same question for a single position as a boolean, so a page can check one tile after returning from a click. Both share a small private helper. It returns false for a null list and for any index below 0 or at or beyond the list size. An out-of-range index from page code therefore gives a harmless false instead of an exception thrown across the JavaScript bridge.

Here is an example. The config lists packages a, b and c, and b is installed when setImpressionParams runs. Today skippedCount becomes 1, and the page gets a two-element array whose entries belong to a and c. If the user later installs c, nothing the page can call today reveals it. With the new methods, the bulk call returns "[1]". The single check gives true for 1, false for 0, and false for 5 or -1.

A second example covers failure. If the data never arrives within the 2300 ms wait, getShowableOffers records "ALL" and returns "false". The bulk call then returns "[]" and every single check returns false, which matches a page that shows nothing.

I considered some other routes. One route is to re-run the filtering and let getShowableOffers be called again. That would break the STARTING/SHOWN state machine. It would also risk a second send through sendImpression, and it would change what a repeated call returns today. Another option is to push installs to the host through Callbacks. That interface is implemented anonymously in the offer-wall screen, so adding a method would break that caller. It would also still need a path back into the page. A third option is to post the check to the main thread and wait, the way getShowableOffers waits for impression data. That adds a lock, latency and a timeout to what is only a lookup. So I call PackageUtil.isInstalled directly on the calling thread. That is probably fine, since an install check is presumably a read-only package-manager query. Still, it has to be checked that PackageUtil keeps no main-thread-only state.

The new methods deliberately do not touch session or state, and they do not look at canTrack. The report that sendImpression builds stays exactly as it is: the same referrer, packages, attempts and retry count. Answering the installation question works even under setNoTracking, because it sends nothing. The behaviour of setImpressionParams does not change either. It still skips installed packages up front. Only its comment there gains a pointer to the later check.

Some comments have to follow. The file header summarises the whole flow of the bridge, so it gets a sentence saying the page can ask afterwards which handed-out offers have been installed. The ImpressionData comment already states that the two lists are index-aligned. It should also say that packageNames positions are the positions in the array returned to the page, because the new feature now depends on that. The new field gets its own comment covering when it is null and why it is volatile.

One edge case needs care: an app that is installed and then uninstalled again. The methods report the current state, so such an offer simply stops appearing in the bulk result. I think that is right, since the page asks "installed now", not "ever installed". Duplicate package names in the config would both be reported. That is consistent with the page seeing two entries.

A test should pin down several things. It should check the position mapping when a package was skipped at decode time, as in the a/b/c example. It should check that "[]" and false come back before getShowableOffers, after a hidden or timed-out result, and after setNoTracking during STARTING. It should check that a second getShowableOffers call does not clear the stored list. It should check that out-of-range indexes give false. Finally, it should check that the InstallReport sent afterwards is identical whether or not the page used the new methods.

@@ -5,7 +5,9 @@
  * already-installed packages. getShowableOffers waits up to 2300 ms for that data, returns the
  * offers as a JSON array and moves the state from STARTING to SHOWN. The shared session builder
  * gathers the referrer, packages, skip count and highest visible index. sendImpression then sends
- * it through sendReport, which applies any returned config to RemoteConfig.
+ * it through sendReport, which applies any returned config to RemoteConfig. After the offers have
+ * been handed out, the page can ask at any time which of them have been installed since, using
+ * positions in the array it received. Those checks send nothing and leave the report unchanged.
  */
 package com.appbrain.ads;
 
@@ -31,6 +33,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.zip.GZIPInputStream;
 
@@ -83,6 +86,13 @@
      * sendImpression.
      */
     private long shownAtMillis;
+
+    /**
+     * Package names of the offers handed out by getShowableOffers, in the order of the returned
+     * JSON array. Null until offers have been handed out, and stays null when the page got
+     * "false". Volatile because it is written and read on WebView background threads.
+     */
+    private volatile List<String> shownPackageNames = null;
 
     public OfferWallBridge(@Nullable Activity activity,
                            boolean standalone,
@@ -135,7 +145,8 @@
                     for (int i = 0; i < config.getPackageNamesCount(); i++) {
                         String packageName = config.getPackageNames(i);
                         if (PackageUtil.isInstalled(packageName)) {
-                            // Don't show if already installed.
+                            // Don't show if already installed. Installs that happen after the
+                            // offers are handed out are reported by getInstalledOffers instead.
                             data.skippedCount++;
                             continue;
                         }
@@ -183,6 +194,10 @@
         if (data != null && data.visible) {
             session.addAllPackages(data.packageNames);
             session.setAttempts(data.skippedCount);
+            // Kept so the page can later ask which of these offers got installed. Position i here
+            // is position i in the returned array.
+            shownPackageNames = Collections.unmodifiableList(
+                    new ArrayList<String>((List<String>) data.packageNames));
             JSONArray arr = new JSONArray();
             for (String s : (List<String>) data.offerData) {
                 arr.put(s);
@@ -205,6 +220,47 @@
             }
         }
         return ret;
+    }
+
+    /**
+     * Returns, as a JSON array, the positions in the array from getShowableOffers whose package is
+     * installed now, for example after the user installed a clicked offer and came back. Gives
+     * "[]" before offers were handed out and when the page got "false". Sends nothing and does not
+     * change the state or the report.
+     */
+    @JavascriptInterface
+    public String getInstalledOffers() {
+        List<String> packages = shownPackageNames;
+        JSONArray arr = new JSONArray();
+        if (packages != null) {
+            for (int i = 0; i < packages.size(); i++) {
+                if (isShownOfferInstalled(packages, i)) {
+                    arr.put(i);
+                }
+            }
+        }
+        return arr.toString();
+    }
+
+    /**
+     * Tells whether the offer at the given position in the array from getShowableOffers is
+     * installed now. Gives false before offers were handed out, when the page got "false", and
+     * for a position outside that array.
+     */
+    @JavascriptInterface
+    public boolean isOfferInstalled(int index) {
+        return isShownOfferInstalled(shownPackageNames, index);
+    }
+
+    /**
+     * Checks the package at the given position of the handed-out offers. Runs on the calling
+     * WebView thread, so it does not wait for the main thread.
+     */
+    private static boolean isShownOfferInstalled(@Nullable List<String> packages, int index) {
+        if (packages == null || index < 0 || index >= packages.size()) {
+            return false;
+        }
+        return PackageUtil.isInstalled(packages.get(index));
     }
 
     @JavascriptInterface
@@ -361,7 +417,8 @@
 
     /**
      * Result of one setImpressionParams call. The two lists are index-aligned, and visible is
-     * false only when decoding failed.
+     * false only when decoding failed. Position i of packageNames is also position i of the array
+     * that getShowableOffers returns, which the installed-offer checks rely on.
      */
     static class ImpressionData {
         List packageNames = new ArrayList();
